Organization login names can be entered as account@code, but only the half-width at sign counts as the separator. Users typing with a Chinese input method easily produce the full-width ＠ instead, and the whole text is then taken as the account while the typed code is lost. Accept the full-width sign as a separator too. Names containing an ordinary @ must keep splitting exactly as today.

Both getOrgCode and getLoginName look for the boundary between account and organization code with lastIndexOf('@'), which matches only the half-width character. The full-width ＠ is a different character, U+FF20, and a Chinese input method in full-width mode produces it readily. To the person typing, the two look nearly the same. To this code, a name with only the full-width form has no separator at all, so the index is -1 and both helpers take their fallback.

Take "1001＠corp" with an orgName of "demo". Under the present lines getOrgCode returns "demo" and getLoginName returns "1001＠corp", so the code the user typed is ignored and the account still carries it. UcThirdOrgUserBindActivity feeds these two results into the organization login parameters and the login call, so that attempt probably fails, or at least targets the wrong organization. With the full-width sign recognised, the same input gives "corp" and "1001", just as "1001@corp" does already.

The simplest idea would be to take whichever of the two signs comes last. I decide against it because it changes results for names that split correctly now. "a@b＠org" currently gives the code "b＠org" and the account "a"; picking the later sign would turn that into "org" and "a@b". I prefer to consult the full-width sign only when there is no half-width one. Every name containing '@' then keeps its current result, including "a@b@org", which still yields "org" and "a@b". Replacing ＠ with @ throughout the name before splitting has the same drawback, and it would also rewrite characters inside the account.

The two helpers have to agree on the boundary, otherwise an account and a code could be cut at different positions. They currently repeat the same index expression, so I move that decision into one private method that both call, and keep the character itself in a named constant written as a Unicode escape, since the two signs are hard to tell apart in source. The null check moves along with it: a null name still gives -1, so getOrgCode returns orgName and getLoginName returns null. The full-width sign occupies a single char, so the existing substring offsets need no adjustment. The comments that speak only of '@' need to mention the second form.

The visible difference is confined to names that contain ＠ and no '@'. For those, a separately supplied orgName no longer wins, which matches how the half-width form behaves, and "user＠" gives an empty code just as "user@" does. An account that really contains a full-width sign would now be split, but I consider that unlikely enough to accept. A test should pin down "1001＠corp" through both helpers, the trailing "user＠", the mixed "a@b＠org" staying at "b＠org" and "a", and the null and separator-free names.

@@ -32,6 +32,10 @@
 
 public class OrgUtil {
     private static final String TAG = "OrgUtil";
+    /**
+     * 全角“＠”，中文输入法下容易代替半角“@”输入
+     */
+    private static final char FULL_WIDTH_AT = '\uFF20';
 
     public OrgUtil() {
         if (Boolean.FALSE) {
@@ -198,20 +202,32 @@
     }
 
     /**
-     * 登录名可写成“账号@组织代码”，这时组织代码取“@”之后的部分，否则用 orgName
+     * 登录名可写成“账号@组织代码”（“@”也可为全角），这时组织代码取分隔符之后的部分，否则用 orgName
      */
     public static String getOrgCode(String loginName, String orgName) {
-        // Splits on the last '@', so "a@b@org" gives "org" and "user@" gives an empty code, not
-        // orgName. A null name or one without '@' gives orgName.
-        int index = loginName == null ? -1 : loginName.lastIndexOf('@');
+        // Splits at the separator, so "a@b@org" gives "org" and "user@" gives an empty code, not
+        // orgName. A null name or one without a separator gives orgName.
+        int index = getOrgSeparatorIndex(loginName);
         return index >= 0 ? loginName.substring(index + 1) : orgName;
     }
 
-    /** 去掉“@组织代码”后的账号 */
+    /** 去掉“@组织代码”（“@”也可为全角）后的账号 */
     public static String getLoginName(String loginName) {
-        int index = loginName == null ? -1 : loginName.lastIndexOf('@');
+        int index = getOrgSeparatorIndex(loginName);
         // Mirror of getOrgCode: "a@b@org" gives "a@b", and a null name stays null.
         return index >= 0 ? loginName.substring(0, index) : loginName;
+    }
+
+    /**
+     * 获取登录名中账号与组织代码之间分隔符的位置，没有分隔符时返回 -1
+     */
+    private static int getOrgSeparatorIndex(String loginName) {
+        if (loginName == null) {
+            return -1;
+        }
+        // The last '@' always wins; the full-width sign counts only in a name without any '@'.
+        int index = loginName.lastIndexOf('@');
+        return index >= 0 ? index : loginName.lastIndexOf(FULL_WIDTH_AT);
     }
 
     /**
